The product detail screen always opens its associated resources on the first category. A screen that already knows which kind of resource the user wants, such as videos, cannot open there. The user's choice is also lost if the category list reloads, or if the activity is recreated, because the first category is selected again every time. Callers should be able to name the category to start on through an intent extra, the constant RESOURCE_CATEGORY. A category the user picked should stay selected across reloads and recreation. The first category remains the fallback when the named one does not exist.

When the "bookresources" extra is true, onStart starts two loaders. Loader 0 produces the category names and loader 1 the resources grid. When the categories loader finishes, onLoadFinished removes the old labels and builds one CategoryTextView per category. Then it calls performClick on child 0. That click sets currentCategory, restarts loader 1 with it, and asks every label to redraw so onDraw can colour the current one blue and the rest grey. The hard-coded child 0 is the whole cause of the gap: nothing the caller or the user says can change which category is selected after a load.

There are three situations where this shows. The first is a caller that wants a particular category. Today the caller can only pass hidePrice, catalogId, the ItemCatalog parcel under NAME and the bookresources flag. The second is a repeated onLoadFinished on the same activity, which probably happens when the loader sees its data change. The method already removes the old labels so a reload does not duplicate them, which shows a reload is expected. It then clicks child 0 again and throws away whatever the user had picked. The third is recreation after process death or a similar teardown. currentCategory is a plain field, so it comes back null, and the first category wins again.

For the caller I add a public extra key, RESOURCE_CATEGORY, next to the other intent constants. It is read in onCreate with args.getString, which returns null when the extra is absent. Existing launches build a bundle without it and get exactly today's behaviour. No existing constant changes, so the code that puts HIDEPRICE, CATALOG_ID and NAME keeps compiling and meaning the same thing.

For recreation I override onSaveInstanceState and store the category under a private key. In onCreate, a saved value replaces the requested one. The obvious alternative is to restore straight into currentCategory, but onStart only calls initLoader when hasResources is true and currentCategory is null. A restored currentCategory would skip both loaders, so the labels and grid would stay empty. For that reason the restored value goes into a separate field, requestedCategory. currentCategory keeps meaning "the category a label click has actually selected", and onStart's guard keeps working. onSaveInstanceState writes currentCategory when it is set and otherwise falls back to requestedCategory. A recreation before the first load finishes therefore keeps the requested value instead of dropping it.

In onLoadFinished, the category to select is currentCategory if set, otherwise requestedCategory. I look it up with categories.indexOf, which compares with equals and so matches exactly and case-sensitively. A match moves the click to that index. A miss, or having no wanted category at all, leaves the index at 0, so the fallback is today's behaviour. Exactly one child is added per category, so the index found in the list is always a valid child index under the existing getChildCount() > 0 check. That check and the resLinearLayout.setVisibility call stay unchanged, so an empty list still selects nothing and leaves the resources layout alone.

Selection still happens through performClick rather than by setting currentCategory directly. The click listener already does the three things selection needs: set the field, restart loader 1 and trigger the redraw through parseLayoutEntity. Calling it keeps one path for user and programmatic selection. onDraw still reads currentCategory.equals(...), and every label is drawn after the click has set it, so it cannot be null there. The only difference is that the set value may no longer be the first label's text.

currentCategory takes precedence over requestedCategory on purpose. Once the user has clicked another label, a reload should keep that choice and not jump back to the category the caller asked for at launch. If the user's category disappears from a reloaded list, requestedCategory is not tried and index 0 is selected. That is a sensible order: the user's last choice if there is one, otherwise the caller's wish, with the first category as the fallback for a miss.

Some examples with categories ["Manuals", "Videos"]. With no extra, the present lines click child 0, and currentCategory becomes "Manuals". The new lines also find no wanted category, keep index 0 and select "Manuals". With RESOURCE_CATEGORY set to "Videos", the present lines still select "Manuals". The new lines find "Videos" at index 1, click it, restart loader 1 with "Videos", and draw that label blue. With the extra set to "Brochures", indexOf returns -1 and "Manuals" is selected as before.

A reload case: the user has clicked "Videos", and the loader delivers ["Intro", "Manuals", "Videos"]. Today the labels are rebuilt and "Intro" is clicked, so the grid switches away from what the user was looking at. With the change, currentCategory is "Videos", indexOf gives 2, and that label is clicked again. The grid reloads the same category and the highlight stays put.

Two comments become false and need mending. The file header says the categories loader "clicks the first one". The comment in CategoryTextView.onDraw says labels are first drawn after onLoadFinished "has clicked the first one". Both now have to describe the chosen label with the first as fallback. The comment above the selection in onLoadFinished also changes to explain the order of preference.

Some things stay as they are. The first creation of the resources loader still happens in onStart with currentCategory null, and the first selection then restarts it. The callers that build the intent also stay as they are, and only opt in by adding the new extra. A test should pin down four cases: no extra selects index 0; a matching extra selects that label and the loader restarts with that category; a non-matching extra falls back to index 0; a second onLoadFinished after a user click keeps the clicked category. A further check should put the activity through save and restore and confirm that the saved category is selected once the categories load again, and that both loaders are still initialised.

@@ -5,8 +5,10 @@
  * either adds the item to its existing cart and closes, or opens a new-cart dialog; that dialog's
  * listener adds the item to the created cart and returns the cart id as the activity result. When
  * the "bookresources" extra is set, two loaders share currentCategory. The categories loader
- * builds clickable labels and clicks the first one, which sets currentCategory and restarts the
- * resources loader with it. Each label picks its colour from that same field when drawn.
+ * builds clickable labels and clicks the one naming the current category, else the category saved
+ * before recreation or requested through the RESOURCE_CATEGORY extra, else the first one; the click
+ * sets currentCategory and restarts the resources loader with it. Each label picks its colour from
+ * that same field when drawn.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -71,6 +73,12 @@
     public static final String HIDEPRICE = "hidePrice";
     public static final String CATALOG_ID = "catalogId";
     public static final String CART_ID = "catalogId";
+    /**
+     * Optional extra naming the resource category to select first; the first category is used
+     * when it is absent or does not match any loaded category.
+     */
+    public static final String RESOURCE_CATEGORY = "resourceCategory";
+    private static final String STATE_CURRENT_CATEGORY = "currentCategory";
     private String catalogId;
     private boolean hasResources;
     private ImageView close;
@@ -90,6 +98,8 @@
 
     private ImageFetcherUsingThumbnailGenerator imageFetcher;
     private String currentCategory;
+    // Category to select when the categories load and no label has been clicked yet.
+    private String requestedCategory;
 
     @Inject
     private ResourcesService resourceService;
@@ -129,6 +139,16 @@
         // Defaults to false, and only when true are the resources grid and the two loaders in
         // onStart set up.
         hasResources = args.getBoolean("bookresources", false);
+        // The category to open on comes from the caller, and a category saved before the activity
+        // was recreated takes its place. It is kept apart from currentCategory because onStart only
+        // starts the loaders while currentCategory is still null.
+        requestedCategory = args.getString(RESOURCE_CATEGORY);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+            if (savedCategory != null) {
+                requestedCategory = savedCategory;
+            }
+        }
 
         mCartUtils = new CartUtils(this);
         // Registered before any click so that the new-cart dialog opened from onClick reports the
@@ -298,6 +318,17 @@
                 showActionBar(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected category is saved; before the first load has selected one, the requested
+        // category is carried over instead so that an early recreation does not lose it.
+        String category = currentCategory != null ? currentCategory : requestedCategory;
+        if (category != null) {
+            outState.putString(STATE_CURRENT_CATEGORY, category);
+        }
     }
 
     public void showActionBar(boolean isVisible) {
@@ -390,11 +421,19 @@
                 });
                 categoriesLayout.addView(child);
             }
-            // The first label is clicked programmatically, so the grid starts with the first
-            // category. With an empty list nothing is selected and the resources layout keeps its
-            // layout visibility.
+            // A label is clicked programmatically: the current category if it is still listed, so a
+            // reload keeps the user's choice, else the requested one, else the first. With an empty
+            // list nothing is selected and the resources layout keeps its layout visibility.
+            int selectedIndex = 0;
+            String wantedCategory = currentCategory != null ? currentCategory : requestedCategory;
+            if (wantedCategory != null) {
+                int wantedIndex = categories.indexOf(wantedCategory);
+                if (wantedIndex >= 0) {
+                    selectedIndex = wantedIndex;
+                }
+            }
             if (categoriesLayout.getChildCount() > 0) {
-                categoriesLayout.getChildAt(0).performClick();
+                categoriesLayout.getChildAt(selectedIndex).performClick();
                 resLinearLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -480,9 +519,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The labels are first drawn after onLoadFinished has clicked the first one, and that
-            // click sets currentCategory; a label matching currentCategory is shown blue and the
-            // others grey.
+            // The labels are first drawn after onLoadFinished has clicked the selected one, and
+            // that click sets currentCategory; a label matching currentCategory is shown blue and
+            // the others grey.
             if (currentCategory.equals(getText().toString())) {
                 setTextColor(getResources().getColor(R.color.stencil__blue));
             } else {
